The crop screen does more work than it needs to while the user picks a ratio or adjusts the crop. Choosing a ratio, or any other update that reaches the ratio row, rebuilds every chip, although at most two of them look different afterwards. The thirds grid also works out its colour, line width and line positions again each time it is drawn, even when its size has not changed. Limit this work to what actually changed, so that the screen stays smooth on slower devices. Appearance, labels, ratio order and tap behaviour must stay as they are.

I start with the ratio row, because it does the most repeated work. The loop over `listRatio` writes each chip's `Box` and `Text` directly inside `RatioList`. `Row`, `Box` and `forEach` are all inline, so the chips have no restart scope of their own. Whenever `RatioList` runs, every chip body runs with it: it builds a modifier chain, a click lambda, a label string and a `TextStyle`, even for chips whose appearance does not change.

Nothing above the chips reliably prevents that. `RatioList` takes a `List`, which the Compose compiler treats as unstable. Without strong skipping, such a parameter makes the whole function non-skippable. With strong skipping, the list is compared by identity, and `genListRatio` defeats that comparison because `toList()` copies the enum entries into a new list on each call. A caller that calls `genListRatio` directly during composition therefore passes a different instance each time, with identical contents.

A concrete case shows the cost. Say the row holds five ratios and `ratioType` moves from `Default` to a type with width 3.0 and height 4.0. Under the present lines all five bodies run, so five labels and five `TextStyle` objects are built, and Compose compares all of them with the previous ones. Only two chips differ: `Default` loses its highlight, and the chip reading 3:4 gains it. If the row is recomposed for a reason unrelated to the ratio, all five bodies can run again with no visible difference at all.

The natural fix is to give each chip its own composable, `RatioChip`, with parameters that Compose can compare cheaply. It receives the `type`, a `selected` Boolean and a callback. The enum and the Boolean are stable, and I compute `selected` in the loop instead of passing `ratioType` down. Passing `ratioType` would change a parameter of every chip on each selection, and the skipping would be lost. In the example above, `RatioList` still makes five calls, but three of them are skipped and only two bodies run. The new chip still reads 3:4, because the label expression is the same.

The callback needs some care. A function type counts as stable, but the instance can still change: if the caller's lambda captures something unstable, it may be recreated on each recomposition. Passing `onSelectRatio` straight through would then make every chip's parameters differ, and nothing would be skipped. I therefore hold the latest callback with `rememberUpdatedState` and give the chips one remembered lambda that reads it. The chips see the same instance for as long as `RatioList` stays in the composition, while a tap still reaches the most recent callback the caller supplied.

A plain `remember { onSelectRatio }` would be shorter, but it would be wrong. It would keep the first callback for good, and a tap after a later recomposition could act on outdated captured values. Using `remember(onSelectRatio)` would be correct, but it would yield a new instance whenever the caller does, which is exactly the situation I want to shield the chips from.

For `genListRatio`, I return `entries` directly. The entries list is already a read-only `List` in declaration order, and it is the same instance on every call, so the order and the declared return type stay as they are. The one theoretical difference is that a caller can no longer cast the result to a mutable list and modify its own copy. The declared type never promised that, and probably nobody does it, but a quick search of the callers is worthwhile. I do not wrap the list in an immutable collection type, because that would change the signature for little extra benefit once the chips can be skipped by themselves.

The grid is the second part. It lies over the cropper, and its draw block probably runs again whenever the cropper underneath is redrawn, which during a drag can mean every frame. The `Canvas` block derives the translucent white, divides the size and converts `1.dp` to pixels inside the draw lambda. The conversion even happens four times per draw, twice in each loop pass. None of these values depends on anything except the size and the density.

`drawWithCache` fits this exactly: its outer block runs again when the size, the density or the layout direction changes, and only the `onDrawBehind` part runs for each draw. `Canvas` is itself a `Spacer` with a draw modifier, so a `Spacer` with `fillMaxSize()` occupies the same space. I considered computing the values with `remember` in the composable, but the size is not known during composition, so `drawWithCache` is the simpler choice. I expect a smaller gain here than in the chip row, yet the values cost nothing to keep.

The geometry must not move. On a canvas of 300 by 600 px at density 3, the present lines give x = 100 and 200, y = 200 and 400, and a stroke of 3 px. Under the new lines the cached steps are 100 and 200, and multiplying them by 1 and 2 gives the same four positions, with the stroke converted once. I keep four separate `drawLine` calls in the same order, because the colour is translucent and the crossings should blend as they do today.

A few edge cases remain. If `ratioType` is not in the list, `selected` is false for every chip, so none is highlighted, as now. If the caller passes a different list, a chip whose position now holds another type receives a new `type` and recomposes. When the cropper area is resized, the cached grid values are computed again before the next draw, so the lines cannot stay at old positions.

A Compose test should first pin down behaviour: the labels, their order, and a tap on a chip delivering its type. It should also replace `onSelectRatio` between two compositions and check that a tap reaches the newer callback, since that is the easiest thing to break here. The Layout Inspector's recomposition counts can then confirm that changing the selection recomposes two chips and skips the others. For the grid, a screenshot comparison at two sizes covers both the positions and the recalculation.

@@ -8,7 +8,6 @@
  */
 package com.example.aiphotoenhancer.boostart.ui.screen.aienhancer.crop
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -32,9 +31,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -129,8 +130,8 @@
     }
 }
 
-/** The ratios offered on the crop screen, in the enum's order. */
-internal fun genListRatio(): List<NewChapterSelectRatioImageType> = NewChapterSelectRatioImageType.entries.toList()
+/** The ratios offered on the crop screen, in the enum's order; every call returns the same list. */
+internal fun genListRatio(): List<NewChapterSelectRatioImageType> = NewChapterSelectRatioImageType.entries
 
 /**
  * One chip per ratio; the chosen one is highlighted. Default reads "Default", the others "w:h".
@@ -142,6 +143,12 @@
     ratioType: NewChapterSelectRatioImageType,
     listRatio: List<NewChapterSelectRatioImageType>
 ) {
+    // The chips get one lambda that never changes and always calls the latest onSelectRatio, so a
+    // new callback from the caller does not recompose them.
+    val currentOnSelectRatio by rememberUpdatedState(onSelectRatio)
+    val onSelect = remember {
+        { type: NewChapterSelectRatioImageType -> currentOnSelectRatio(type) }
+    }
     // The scroll state is remembered here, so the chips can scroll sideways when they are wider
     // than the screen, and the offset survives recomposition.
     Row(
@@ -152,47 +159,61 @@
         // A chip is highlighted when it equals ratioType; if ratioType is not in listRatio, no
         // chip is highlighted.
         listRatio.forEach { type ->
-            val selected = type == ratioType
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(if (selected) Color(0xFF6E8BFF).copy(alpha = 0.9f) else Color.Gray.copy(alpha = 0.15f))
-                    .clickable { onSelectRatio(type) }
-                    .padding(horizontal = 14.dp, vertical = 10.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // Width and height are truncated with toInt(). For example, a type with width 3.0
-                // and height 4.0 reads 3:4, and any fractional part would be dropped from the
-                // label.
-                Text(
-                    text = if (type == NewChapterSelectRatioImageType.Default) "Default" else "${type.width.toInt()}:${type.height.toInt()}",
-                    style = TextStyle(
-                        color = if (selected) Color.White else Color(0xFF9A9A9A),
-                        fontSize = 14.sp,
-                        fontFamily = poppinsFontFamily
-                    )
-                )
+            RatioChip(type = type, selected = type == ratioType, onSelect = onSelect)
+        }
+    }
+}
+
+/** A single ratio chip. It is skipped on recomposition unless one of its parameters changes. */
+@Composable
+private fun RatioChip(
+    type: NewChapterSelectRatioImageType,
+    selected: Boolean,
+    onSelect: (NewChapterSelectRatioImageType) -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(if (selected) Color(0xFF6E8BFF).copy(alpha = 0.9f) else Color.Gray.copy(alpha = 0.15f))
+            .clickable { onSelect(type) }
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Width and height are truncated with toInt(). For example, a type with width 3.0 and
+        // height 4.0 reads 3:4, and any fractional part would be dropped from the label.
+        Text(
+            text = if (type == NewChapterSelectRatioImageType.Default) "Default" else "${type.width.toInt()}:${type.height.toInt()}",
+            style = TextStyle(
+                color = if (selected) Color.White else Color(0xFF9A9A9A),
+                fontSize = 14.sp,
+                fontFamily = poppinsFontFamily
+            )
+        )
+    }
+}
+
+/** Rule-of-thirds lines drawn over the cropper. */
+@Composable
+internal fun AspectRatioGrid() {
+    // The values outside onDrawBehind are kept between draws and computed again only when the size,
+    // density or layout direction changes.
+    Spacer(modifier = Modifier.fillMaxSize().drawWithCache {
+        val lineColor = Color.White.copy(alpha = 0.6f)
+        // The stroke is converted with toPx, so the lines are 1dp wide at every screen density.
+        val stroke = 1.dp.toPx()
+        val stepX = size.width / 3f
+        val stepY = size.height / 3f
+        onDrawBehind {
+            // i = 1 and i = 2 give the lines at one third and two thirds. On a 300 by 600 px area,
+            // the vertical lines fall at x = 100 and 200 and the horizontal ones at y = 200 and 400.
+            for (i in 1..2) {
+                val x = stepX * i
+                val y = stepY * i
+                drawLine(lineColor, Offset(x, 0f), Offset(x, size.height), strokeWidth = stroke)
+                drawLine(lineColor, Offset(0f, y), Offset(size.width, y), strokeWidth = stroke)
             }
         }
-    }
-}
-
-/** Rule-of-thirds lines drawn over the cropper. */
-@Composable
-internal fun AspectRatioGrid() {
-    Canvas(modifier = Modifier.fillMaxSize()) {
-        val lineColor = Color.White.copy(alpha = 0.6f)
-        // i = 1 and i = 2 give the lines at one third and two thirds. On a 300 by 600 px canvas,
-        // the vertical lines fall at x = 100 and 200 and the horizontal ones at y = 200 and 400.
-        for (i in 1..2) {
-            val x = size.width * i / 3f
-            val y = size.height * i / 3f
-            // The stroke is converted with toPx, so the lines are 1dp wide at every screen
-            // density.
-            drawLine(lineColor, Offset(x, 0f), Offset(x, size.height), strokeWidth = 1.dp.toPx())
-            drawLine(lineColor, Offset(0f, y), Offset(size.width, y), strokeWidth = 1.dp.toPx())
-        }
-    }
+    })
 }
 
 /**
